Link changes can't be managed from in-game. Nothing on the server runs the plugin's reload. Even when a reload happens, a link key added since startup whose name matches a declared command gets no handler for that command until a restart. /media also offers no completion for platform names.

Staff with a dedicated permission should be able to reload with "/media reload". After any reload, newly added keys should get their commands. /media should complete the platforms a sender may view, and per-platform commands should suggest nothing.

A link key named "media" should also stop taking over the /media command.

Right now the plugin wires its commands once, in onEnable. registerCommands sets the /media executor and then walks socialMediaLinks.keySet(). Each key for which getCommand(media) is non-null gets its own executor. reload() only calls loadConfiguration and logs. The executors read prefix, the format strings and socialMediaLinks when a command runs, so edited texts and changed links take effect after a reload. Registration, however, is never repeated. If an administrator adds a youtube link and the plugin also declares a youtube command, then after reload() "/media youtube" answers, but "/youtube" still has no executor. Bukkit probably falls back to the plugin's own onCommand there, which returns false and prints the usage line. The key only starts working after a restart.

The second gap is that reload() is public, yet nothing in the command surface calls it. The program's test calls ((AllaBexPlugin) plugin).reload() directly, and that is the only way in. An operator who fixes a typo in a link has to restart or use some generic plugin manager. A subcommand of the plugin's own command is the natural home for this, because /media is already the plugin's entry point.

Third, neither command has a tab completer. For a plugin command without one, Bukkit probably ends up offering online player names. Typing "/media d" and pressing tab then suggests players rather than "discord". That is unhelpful on a command whose only argument is a platform key.

For reload, I want a "reload" first argument on /media, gated by a new permission, allabex.reload. The argument has to be resolved before the view check, because a moderator might hold allabex.reload without allabex.view. There is an ambiguity with a social-media key literally called "reload". I resolve it by taking the reload branch only when the sender has allabex.reload. Every other sender falls through to the existing permission check and lookup, so a player without allabex.reload who types "/media reload" still gets that link or the unknown-media message. The comment above the view check says the permission is checked before the arguments. That is no longer literally true, so I reword it to say the view permission is checked before any lookup. Its point still holds: a sender who is refused learns nothing about which platforms exist.

The confirmation text goes through config like every other message, as messages.reloaded with default "&aConfiguration reloaded.". I load it in loadConfiguration next to unknown-media, so existing config files without the key still work. The executor sends prefix + reloadedMessage after reload() returns, so a changed prefix is already in effect in that very reply. Calling reload() from inside the anonymous CommandExecutor resolves to the outer plugin method, because CommandExecutor declares none.

To repeat registration, I pull the per-platform loop out of registerCommands into a private registerMediaCommands(). registerCommands calls it after setting up /media, and reload() calls it after loadConfiguration. I could instead have reload() call the whole registerCommands again, but that would rebuild the /media executor and completer for no reason. It would also mix two concerns that change at different times. Re-registering the per-platform executors is harmless. Each anonymous executor captures only its key and reads the current fields, so replacing one with an equivalent instance changes nothing for existing keys.

Keys that a reload removes keep their registered executor. The existing containsKey check already answers those with the unknown-media message, so the new method does not need to unregister anything, and that comment stays true.

Repeated registration exposes a problem the single pass already had. The keys are lower-cased, so a social-media entry named "media" (or "Media") makes getCommand("media") return the /media command itself. The loop would then replace the listing executor with a per-platform one checking allabex.view.media. With reload now part of the /media executor, that takeover would also remove the in-game reload route. So the loop skips the key "media". Such a link stays reachable as "/media media", and /media keeps listing. This is a behaviour change a server with such a key would notice, so the task names it.

For completion, /media gets a TabCompleter. It completes only the first argument and returns an empty list for anything deeper. It lower-cases what was typed, because the keys are stored lower-cased, and offers keys that start with it, but only to senders holding allabex.view. That is the same rule the executor applies, so completion does not leak platform names to refused senders. "reload" is added when the sender holds allabex.reload and it matches the typed prefix, unless a link key of that name is already in the list. The suggestions are sorted, because socialMediaLinks is a HashMap and its iteration order is not fixed. I sort only the suggestions, not the listing, which keeps its current order. Each per-platform command gets a completer returning Collections.emptyList(), since those commands ignore their arguments and player names would only mislead.

Take a config whose social-media section holds discord and twitter, with a player holding allabex.view. Today, "/media d" plus tab probably lists online players. With the new completer it yields ["discord"]. An empty first argument yields ["discord", "twitter"], plus "reload" for staff, sorted as ["discord", "reload", "twitter"]. A sender without allabex.view or allabex.reload gets []. In the youtube case, after the administrator adds the key and runs "/media reload", reload() reloads the map and then registerMediaCommands reaches youtube. getCommand("youtube") is non-null, so "/youtube" answers with the formatted link instead of the usage line.

The imports grow by ArrayList, Collections and List from java.util and by TabCompleter from org.bukkit.command, all of which the new lines use. The class header comment still says reload() changes output "without registering them again", which becomes false. I reword it to mention that reload() now registers commands for added keys, that "/media reload" triggers it, and that /media completes platform names. The comment inside reload() gets the same correction.

The getCommand null checks inside registerMediaCommands stay as they are. In a test environment where commands are probably stubbed, reload() keeps working whether or not a key has a declared command. The existing test call to reload() still compiles and still reloads the configuration; it now also re-runs registration.

A test should cover several points. Reload via "/media reload" by a sender with allabex.reload sends the prefixed reloaded message. A sender without allabex.reload who types "/media reload" gets the normal lookup path, or the no-permission message without allabex.view. A key added to the config before reload() and declared as a command answers through its own command afterwards. A "media" key does not replace the listing executor. Completion of "t" for a viewer gives ["twitter"], and completion for a non-viewer is empty.

@@ -3,11 +3,15 @@
  * default config, loads the message strings and links into fields, then registers command
  * executors. /media lists every link or shows one by name, and each link key that matches a
  * command declared for this plugin also gets its own command. The executors read the fields when a
- * command runs, so reload() changes what they print without registering them again.
+ * command runs. reload() re-reads the config and also gives its own command to any key added since
+ * startup, and "/media reload" calls it from in-game. /media tab-completes the platform names.
  */
 package com.allabex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,6 +35,7 @@
     private String prefix;
     private String noPermsMessage;
     private String unknownMediaMessage;
+    private String reloadedMessage;
 
     @Override
     public void onEnable() {
@@ -73,6 +79,9 @@
         
         unknownMediaMessage = ChatColor.translateAlternateColorCodes('&', 
                 config.getString("messages.unknown-media", "&cUnknown social media platform. Use /media to see all available platforms."));
+        
+        reloadedMessage = ChatColor.translateAlternateColorCodes('&', 
+                config.getString("messages.reloaded", "&aConfiguration reloaded."));
         
         // Load social media links
         socialMediaLinks = new HashMap<>();
@@ -96,7 +105,17 @@
         getCommand("media").setExecutor(new CommandExecutor() {
             @Override
             public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-                // The permission is checked before the arguments, so a refused sender learns
+                // Staff with allabex.reload can apply config edits without a restart. Anyone else
+                // who types "reload" gets an ordinary lookup, so a platform key of that name
+                // still works for them.
+                if (args.length > 0 && args[0].equalsIgnoreCase("reload")
+                        && sender.hasPermission("allabex.reload")) {
+                    reload();
+                    sender.sendMessage(prefix + reloadedMessage);
+                    return true;
+                }
+                
+                // The view permission is checked before any lookup, so a refused sender learns
                 // nothing about which platforms exist.
                 if (!sender.hasPermission("allabex.view")) {
                     sender.sendMessage(prefix + noPermsMessage);
@@ -133,8 +152,48 @@
             }
         });
         
+        // Completes the first argument of /media with the platform names the sender may look up,
+        // plus "reload" for those allowed to use it.
+        getCommand("media").setTabCompleter(new TabCompleter() {
+            @Override
+            public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+                List<String> suggestions = new ArrayList<>();
+                if (args.length != 1) {
+                    return suggestions;
+                }
+                String typed = args[0].toLowerCase();
+                if (sender.hasPermission("allabex.view")) {
+                    for (String media : socialMediaLinks.keySet()) {
+                        if (media.startsWith(typed)) {
+                            suggestions.add(media);
+                        }
+                    }
+                }
+                if (sender.hasPermission("allabex.reload") && "reload".startsWith(typed)
+                        && !suggestions.contains("reload")) {
+                    suggestions.add("reload");
+                }
+                Collections.sort(suggestions);
+                return suggestions;
+            }
+        });
+        
+        registerMediaCommands();
+    }
+    
+    /**
+     * Gives each link key that matches a declared command its own executor. Called again on reload,
+     * so keys added since startup work without a restart; re-registering an existing key is
+     * harmless because the executor reads the current fields.
+     */
+    private void registerMediaCommands() {
         // Register individual social media commands
         for (String media : socialMediaLinks.keySet()) {
+            // A key named "media" would take over the listing command, so it stays reachable
+            // only as "/media media".
+            if (media.equals("media")) {
+                continue;
+            }
             // getCommand returns null for a name not declared as a command of this plugin, so such
             // keys are reachable only through /media.
             if (getCommand(media) != null) {
@@ -163,6 +222,14 @@
                         return true;
                     }
                 });
+                // Platform commands take no arguments, so nothing is offered after them instead
+                // of the default list of online player names.
+                getCommand(media).setTabCompleter(new TabCompleter() {
+                    @Override
+                    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+                        return Collections.emptyList();
+                    }
+                });
             }
         }
     }
@@ -170,8 +237,10 @@
     // Reloads the plugin configuration
     public void reload() {
         // Replaces the fields and the link map in place. Registered executors see the new values
-        // on their next call.
+        // on their next call, and keys added since startup that match a declared command get
+        // their own command now instead of after a restart.
         loadConfiguration();
+        registerMediaCommands();
         getLogger().info("AllaBex configuration reloaded!");
     }
 }
